The test helper that builds an incoming SMS can only produce messages whose sender is an alphanumeric name. Real verification texts often come from a phone number, either international with a leading plus or a short number. Tests that simulate such a message can only pass the number as a name, so the PDU calls it alphanumeric. Tests need a way to build an SMS-DELIVER PDU whose originating address is a real number, so that code reading the sender is exercised the way a device delivers it. Existing calls for named senders must produce exactly the same bytes as today.

Today `smsPdu(sender, text)` always writes the originating address as an alphanumeric one. The length byte is `(sender.length() * 7 + 3) / 4` semi-octets, the type byte is 0xD0, and the sender is then packed with `pack` in the 7-bit alphabet. A number such as "+971501112233" passed in goes down the same path. It is packed as thirteen 7-bit characters and flagged 0xD0, so the parser sees a named sender that happens to look like a number, never a numeric address. Nothing in the helper can produce the swapped-semi-octet form that a number arrives in.

I could make `smsPdu` guess from the sender's shape: digits with an optional plus become a number, anything else a name. That would change what existing callers get for a sender made only of digits, which they may pass today meaning a name. The contract is that what callers pass today still works the same, so I keep `smsPdu` byte for byte. I add a second entry point for numbers, `smsPduFromNumber(number, text)`. The choice of address type then belongs to the test writer, not to a guess.

Both builders share everything after the address: the empty service-centre byte, the 0x04 first octet, protocol 0x00, the 7-bit coding byte, the fixed time stamp, the text length in septets and the packed text. I move that tail into a private `deliver(address, text)` that takes the address bytes ready-made. `smsPdu` builds its address list with the same three steps as before and hands it over. The remaining lines of the old body become the body of `deliver`, with `b.addAll(address)` where the sender used to be written. The output for an alphanumeric sender is the same list of integers in the same order, so its bytes do not change.

For a number, a leading "+" marks an international number and gives type 0x91. Without it I use 0x81, unknown type in the ISDN plan, which is what a short or national number usually carries. The length byte counts the digits, not the bytes, and excludes the plus. The digits go in pairs with the second digit in the high nibble. An odd count ends with 0xF in the high nibble. Anything but digits after the optional plus is a mistake in the test, so I fail fast with the file's own `assertTrue` rather than emit a nibble from a stray character.

Take "+971501112233" as an example. Today `smsPdu` gives length (13*7+3)/4 = 23 and type 0xD0, followed by the packed characters. `smsPduFromNumber` gives 0x0C (twelve digits), 0x91, then 0x79 0x51 0x10 0x11 0x22 0x33. For "12345" it gives 0x05, 0x81, 0x21 0x43 0xF5, and the padding shows up in the last byte.

The class comment lists what the helpers offer, including "an SMS". I extend it to say the SMS can come from a name or a number, and I keep the `smsPdu` comment as it is, since it still says that helper takes an alphanumeric sender. The text stays in the default 7-bit alphabet in both cases, and `pack` is untouched. Because `pack` just masks each character with 0x7F, characters whose GSM code differs from ASCII are still not translated. That is outside this task.

A test of the helper should check three things. `smsPdu` with a named sender keeps its current bytes. For a number, the address region holds the digit count, the right type and swapped nibbles. An odd-length number ends in an F high nibble. Decoded through the platform's SMS parser, the international PDU should probably give back "+971501112233" as the originating address, but I still have to check that against the Robolectric runtime the tests use. A sender with letters in it should trip the digits assertion.

@@ -36,7 +36,7 @@
 
 import stubs.server.State;
 
-/** Helpers of the apply and applications tests: a fresh signed-in user, following screens, dialogs, an SMS. */
+/** Helpers of the apply and applications tests: a fresh signed-in user, following screens, dialogs, an SMS from a name or a number. */
 final class ApplyTestSupport {
     /** The intent of the screen last opened by {@link #follow}, to hand its result back. */
     static Intent followed;
@@ -193,12 +193,38 @@
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender with the text, both in the default 7-bit alphabet. */
     static byte[] smsPdu(String sender, String text) {
+        List<Integer> address = new ArrayList<>();
+        address.add((sender.length() * 7 + 3) / 4); // semi-octets of the packed sender
+        address.add(0xD0); // alphanumeric
+        pack(address, sender);
+        return deliver(address, text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from a phone number (digits, after a "+" for an international one) with the text in the
+     * default 7-bit alphabet.
+     */
+    static byte[] smsPduFromNumber(String number, String text) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        assertTrue("digits: " + number, digits.matches("[0-9]+"));
+        List<Integer> address = new ArrayList<>();
+        address.add(digits.length()); // semi-octets of the number
+        address.add(international ? 0x91 : 0x81); // international, or of unknown type
+        for (int i = 0; i < digits.length(); i += 2) { // swapped semi-octets, an odd last one padded with F
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            address.add(high << 4 | low);
+        }
+        return deliver(address, text);
+    }
+
+    /** An SMS-DELIVER PDU with the originating address already encoded and the text in the default 7-bit alphabet. */
+    private static byte[] deliver(List<Integer> address, String text) {
         List<Integer> b = new ArrayList<>();
         b.add(0x00); // no service centre
         b.add(0x04); // SMS-DELIVER
-        b.add((sender.length() * 7 + 3) / 4); // semi-octets of the packed sender
-        b.add(0xD0); // alphanumeric
-        pack(b, sender);
+        b.addAll(address);
         b.add(0x00); // protocol
         b.add(0x00); // 7-bit alphabet
         for (int x : new int[]{0x52, 0x10, 0x71, 0x21, 0x43, 0x00, 0x00})
